Tapping a phone number or e-mail link in a feedback remark does nothing today, because only web links leave the page. Telephone links should open the dialer with the number filled in, and mail links should open a mail app. Web links must work as before.

shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by itself, and a link only has an effect if this method starts an activity for it. At present it does that only when the URL starts with "http:" or "https:". A remark is HTML, so it can probably contain tel: or mailto: links as well, and a tap on one of those is swallowed without any visible result.

I keep the return value as it is and widen the set of forwarded schemes. Returning false for the new schemes is no alternative, because the WebView would then try to load a tel: URL itself. Forwarding every scheme with ACTION_VIEW would be shorter, but it would let a remark start any app that registers a scheme, and the present code clearly limits what it forwards. A small private method in MyWebViewClient therefore chooses the action by scheme and returns null for everything else. I use ACTION_DIAL for telephone links because it needs no call permission and leaves the user to start the call. ACTION_SENDTO suits mailto: because it addresses apps that handle messages.

With "tel:12345", the present condition is false, so the method just returns true and nothing opens. With the new code, the dialer opens with 12345 filled in. An address starting with "https:" still gives an ACTION_VIEW intent with the same Uri, and a "market:" link still does nothing.

A device without a dialer or a mail app is covered, because the new intents go through the same try block that catches ActivityNotFoundException. The comments that speak only of http, https and the system browser have to change too. A test should pin down the action and data for each of the four prefixes, that an unknown scheme starts no activity, and that the method returns true in all of these cases.

@@ -91,15 +91,16 @@
     private class MyWebViewClient : WebViewClient() {
 
         /**
-         * Returning true for every URL means the WebView itself never navigates. Only http and
-         * https links are forwarded, and other schemes do nothing. If no app can open a link, the
+         * Returning true for every URL means the WebView itself never navigates. Only web, phone
+         * and mail links are forwarded, and other schemes do nothing. If no app can open a link, the
          * exception is caught and the tap has no effect.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                // links leave this page and open in the system browser, away from the "android" interface
+            val intent = externalIntent(url)
+            if (intent != null) {
+                // links leave this page and open in another app, away from the "android" interface
                 try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                 }
             }
@@ -108,6 +109,20 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Intent that opens a link outside the page, or null if its scheme is not forwarded.
+         * ACTION_DIAL only fills in the number, so the user still has to start the call.
+         */
+        private fun externalIntent(url: String): Intent? {
+            val action = when {
+                url.startsWith("http:") || url.startsWith("https:") -> Intent.ACTION_VIEW
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, Uri.parse(url))
         }
     }
 
